In the class group list, tapping a row's title or its select-all icon acts on whatever group now sits at the position the row had when it was drawn. If the list has changed and the row has not been redrawn yet, the tap opens or checks a different group, or crashes when the list has become shorter. A tap should always act on the group the user sees in that row, and the select-all event should report that group's current position. If the group is no longer in the list, the tap should do nothing.

Each row hands its two tap targets, parentTotalView and imgAllSelParent, the bind-time position as their tag. When a tap arrives, onClick casts that tag back to an int and uses it against the list field as it is at that moment. That only works while the list at tap time is the one the row was drawn from. Nothing in onClick checks this, and the tag says nothing about which group the user was looking at.

The two can drift apart. setData swaps the list field, but a RecyclerView keeps its old rows on screen until its next layout pass, and a click is delivered as a posted message that can land in between. NewMajor_classActivity also constructs this adapter around its own majorClassDataLists, so the list may probably be refilled in place without the adapter knowing until it is notified. How often that happens still has to be checked there, but the adapter should not depend on the answer.

Take groups A, B and C at positions 0, 1 and 2, and a new list holding only A and B. The row for C is still on screen with tag 2. A tap on its select-all icon runs list.get(2) on a list of two and throws an IndexOutOfBoundsException. A tap on its title does not throw, because the loop only compares position with i for 0 and 1; neither matches, so both remaining groups are closed although the user touched neither.

The quieter case is worse. Say a group X is put in front, so the same objects now stand as X, A, B, C, while the row for B still carries tag 1. Tapping B's select-all icon flips the ischeck flag of A, and the event goes out as 118 with position 1 and A's earlier flag. Whoever receives it then most likely works on A's students. Nothing fails visibly; the wrong class is simply selected.

The cause is that the tag identifies a place and not a group. So I tag both targets with the MajorClassDataList object the row was drawn from, and let onClick look up where that object stands now. With the example above, B is found at 2, its own flag flips, and the event carries 2. With the shortened list, C is not found, the lookup gives -1, and onClick returns before it touches any flag, posts anything or asks for a rebind.

A bounds check on the old position would be the smallest change, but it only deals with the crash. Position 1 is perfectly valid in the X, A, B, C list and still means the wrong group. It would turn a loud failure into a silent one in some cases and leave the silent one as it is in the others, so I rule it out.

The other obvious candidate is to tag the holder and ask it for getAdapterPosition at tap time. After notifyDataSetChanged that returns NO_POSITION until the next layout, which covers a swapped list. But both branches of onClick call notifyDataSetChanged themselves, so a second quick tap could be dropped although nothing about the list has changed. It also cannot notice a list refilled in place before any notification. Tagging the group handles both, because it compares what was drawn with what the list holds.

For the lookup I compare references in a small loop instead of calling indexOf on the list. indexOf relies on equals, and I would have to check what MajorClassDataList does with it; if equality ever follows the class name, two groups with the same name would be confused. Open and checked state lives on the objects themselves, so the object is the right identity here. The cost is one pass over the groups per tap, which the title branch already spends on its own loop.

Reference comparison has one consequence worth accepting openly. If a reload builds new objects for the same classes, a tap on a row that still shows an old object is ignored. That is the safe outcome: the old object is no longer part of the list, so flipping its flag would show nowhere, and the row is about to be redrawn. The user taps again on the fresh row and gets the expected result.

The title branch no longer needs an index. It walks the groups, closes every one that is not the tapped object, and gives the tapped one the opposite of its isOpen value, so tapping an open group still leaves none open. The position remains in use only for the event, where it now means the place at tap time. When the list has not changed since the bind, that is the same number as today, so the event's content is unchanged in the ordinary case.

The comments need to follow. The class comment says the targets are tagged with the row position, and the one in onClick says the same; both would become false. I also want setData to say what happens to a tap on a row from the old list, since that is what a caller may notice. The tag's type changes from a number to a group. If other code reads the tag off these two views or calls onClick with a view of its own, it would break, which I think unlikely, but NewChildMigorAdapter receives this adapter and deserves a check for it.

A test should bind rows from one list, change the list without laying out again, and then tap. With C gone, a tap on either target of its row must leave every flag alone, post no event and not throw. With X in front, select-all on B must check B only and post position 2 with false if B was unchecked, and a title tap must open B and close the others. An unchanged list should be pinned too: tapping a closed group opens it, and tapping it again closes it.

@@ -1,11 +1,12 @@
 /*
  * Lists class groups as collapsible rows, each with a title, an expand arrow, a select-all icon
  * and a nested list of its students shown by NewChildMigorAdapter. Every bind builds a fresh child
- * adapter over that row's Childs list and tags both tap targets with the row position. All taps
- * reach one onClick, which tells the two targets apart by view id. The select-all icon flips the
- * group's ischeck flag and posts an EduEvent with the flag as it was before the tap. The header
- * toggles its own group and collapses every other group. Open and checked state is kept on the
- * MajorClassDataList objects, so each rebind redraws from them.
+ * adapter over that row's Childs list and tags both tap targets with the group drawn in the row.
+ * All taps reach one onClick, which looks the group up in the current list, ignores the tap when
+ * the group has left it, and tells the two targets apart by view id. The select-all icon flips the
+ * group's ischeck flag and posts an EduEvent with the group's current position and the flag as it
+ * was before the tap. The header toggles its own group and collapses every other group. Open and
+ * checked state is kept on the MajorClassDataList objects, so each rebind redraws from them.
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.adapter;
 
@@ -81,9 +82,11 @@
         } else
             holder.imgAllSelParent.setSelected(true);
 
-        holder.parentTotalView.setTag(position);
+        // The tag is the group and not its position, because the list can change while this row is
+        // still on screen, and a tap must then reach the group the user sees.
+        holder.parentTotalView.setTag(data);
         holder.parentTotalView.setOnClickListener(this);
-        holder.imgAllSelParent.setTag(position);
+        holder.imgAllSelParent.setTag(data);
         holder.imgAllSelParent.setOnClickListener(this);
     }
 
@@ -94,11 +97,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both tap targets carry the row position as their tag, set in onBindViewHolder.
-        int position = (int) v.getTag();
+        // Both tap targets carry the group drawn in their row as their tag, set in
+        // onBindViewHolder.
+        MajorClassData.MajorClassDataList data = (MajorClassData.MajorClassDataList) v.getTag();
+        int position = positionOf(data);
+        if (position == -1) {
+            // The row still shows a group that has left the list, so there is nothing to act on.
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgAllSelParent:
-                MajorClassData.MajorClassDataList data = list.get(position);
                 // isChecked is the flag before the toggle, so a group that was checked posts true
                 // and ends unchecked.
                 boolean isChecked = false;
@@ -109,30 +117,40 @@
                     data.setIscheck(true);
                 }
                 // Only the group flag changes here; the students' own check flags are left as they
-                // were.
+                // were. The event carries the place the group has in the list now, which may differ
+                // from the one it had when the row was bound.
                 EventBus.getDefault().post(new EduEvent(118, position, isChecked));
                 notifyDataSetChanged();
                 break;
             case R.id.parent_total_view:
                 // 只保留被点击的一项，切换其展开状态，其余全部收起
-                for (int i = 0; i < list.size(); i++) {
+                for (MajorClassData.MajorClassDataList group : list) {
                     // Example with three groups where group 0 is open: tapping group 1 closes 0,
                     // opens 1 and leaves 2 closed, and tapping group 1 again closes it, leaving
                     // none open.
-                    if (position != i) {
-                        list.get(i).setOpen(false);
+                    if (group != data) {
+                        group.setOpen(false);
                     } else {
-                        if (list.get(i).isOpen) {
-                            list.get(i).setOpen(false);
-                        } else
-                            list.get(i).setOpen(true);
+                        group.setOpen(!group.isOpen);
                     }
-
                 }
                 // Every row is rebound because other groups may have just been collapsed as well.
                 notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Gives the place of a drawn group in the list as it stands now, or -1 when the list no longer
+     * holds it. Groups are matched by object, since two different groups may share a class name.
+     */
+    private int positionOf(MajorClassData.MajorClassDataList data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Viewhoulder extends RecyclerView.ViewHolder {
@@ -160,6 +178,8 @@
 
     /**
      * The new list must be non-null, since getItemCount reads its size right after.
+     * Rows drawn from the old list stay on screen until the next layout pass; a tap on one of them
+     * is ignored unless the new list holds the same group object.
      */
     public void setData(List<MajorClassData.MajorClassDataList> list) {
         this.list = list;
